The star library screen shows every entry as one long list, with no way to find an entry by name or number. Users have to scroll through the whole library, or through a long preset result, to reach the row they want. Please add a search box above the list. It should narrow the rows as the user types, ignore case, and require every typed word to match. Tapping a narrowed row must open the right entry, and preset rows must keep their grey-out colouring. The typed text should survive rotation. Back should clear a non-empty search before it leaves the screen. Scanning still covers the whole library.

Today the screen fills one list, listlist, either from every database row with group_id 6 or from the preset ids in listpre. It hands that list straight to a SimpleAdapter whose getView reads listlist.get(position). onItemClick reads listlist.get(arg2) and sends that row's list_id to RStarManual. Nothing narrows what is shown. The number of rows is whatever the query or the preset arrays produce, so a large group 6 or a long preset run means scrolling until the wanted name comes into view.

What I want is a second list that holds only the rows matching the current search text. The adapter will be built on that list and the full listlist kept untouched. I am calling it listshown. SimpleAdapter keeps a reference to the list it is given rather than copying it, so I can clear and refill listshown in place and call notifyDataSetChanged, and the adapter redraws. For that I need the adapter as a SimpleAdapter field instead of a local ListAdapter. That is why its declaration moves out of onCreate and into a field next to the search box and the current filter text. I must never reassign listshown, only mutate it, or the adapter would keep pointing at a stale list.

SimpleAdapter has its own Filter, and that looks like the obvious alternative. Its default filter only looks at the from keys with a prefix match on each word of the value. Here those keys are list_name and list_id, not the number, and the getView override ignores the from/to mapping anyway. It also filters asynchronously and swaps its internal list, which would break the way getView and onItemClick index into our own lists. A small synchronous method over listlist is simpler and keeps the row maps the single source of truth.

The matching rule goes in one method, applyfilter. It trims the text, lowercases it and splits it on whitespace. A row is kept when every non-empty word is contained in the lowercased name joined to the number with a space. Blank text splits into a single empty word, which is skipped, so every row survives. I join name and number with a space on purpose. Because the split removes whitespace from the words, a word can never match across the boundary between the two fields. The method also stores the text in filtertext, which back handling and state saving read.

In preset mode the label is the name with the index in brackets, built in listcreinfo. So a search for an index value such as "80" finds "Aurora (80)", which seems useful rather than surprising. The grey-out test in getView still reads list_index from the row map. Moving getView onto listshown keeps each row's own index with it, and the threshold checkgrey is computed from indexpre[0] as before, independent of the filter. A greyed row stays grey when it is the only match.

While moving getView onto listshown, I also fold the duplicated text setting out of the two branches. Both branches found R.id.list and R.id.num and set list_name and list_num identically. Only the preset branch then set gold and possibly grey. The new getView reads the row once, sets both texts, and keeps the colour block under prescen != 0. Library rows are still left with the layout's own colours, as they are today.

The search box is an EditText created in code, because the screen's layout has no such view and I do not want to depend on resources that do not exist. I add it with addHeaderView right after list_viewcate is found. That is before setAdapter, which matters because older platform versions refuse a header once an adapter is set. I pass false for isSelectable so a tap on the box is never delivered to onItemClick as if it were a row. For the hint I use the platform's android.R.string.search_go, which the system localises, and for colours the same gold and grey the rows use. I also call setItemsCanFocus(true) on the list. An EditText inside a ListView header otherwise tends to lose focus when the data changes under it, which would make typing jump.

The header shifts positions. With one header, the first data row arrives in onItemClick as arg2 equal to 1, not 0. Reading listlist.get(arg2) as today would open the wrong entry, and on the last row it would run past the end. So onItemClick subtracts getHeaderViewsCount() and reads from listshown, returning early if the result falls outside listshown. The preset extras passed along stay the full listpre and indexpre arrays, so RStarManual receives the same preset as before no matter what was typed.

Take a library holding "Aurora" with number "12" and "Borealis" with number "34". With the present lines a tap on the first row gives arg2 of 0 and opens Aurora's id. With the new lines and an empty search, the same tap gives arg2 of 1 and row 0, still Aurora. After typing "bor" listshown holds only Borealis, and the visible first row, arg2 of 1, resolves to row 0 of listshown, which is Borealis. Typing "aur 34" keeps nothing, because "aur" is in Aurora's text but not Borealis's and "34" is in Borealis's but not Aurora's.

For a preset example, the first index is "80" and sig is 30, so checkgrey is 24. A row labelled "Nova (24)" is grey and "Aurora (80)" is gold. Typing "24" shows only Nova, still grey, because its list_index of "24" is not above 24.

Ordering in onCreate needs care. The saved filter is read from savedInstanceState at the top, since the EditText has no id and the framework will not restore its text by itself. The header setup puts that text into the box before any watcher exists, so nothing fires early. After setAdapter I attach a TextWatcher that calls applyfilter from afterTextChanged. Then I call applyfilter(filtertext) once to fill listshown, and applyfilter only notifies when the adapter is already set. onSaveInstanceState writes filtertext under the key "filter". This is only instance state, not a stored setting or anything another component reads.

Back handling changes on purpose. If filtertext is non-empty, back clears the box and returns true. The watcher then refills listshown with every row, and the screen stays. With an empty search, back does what it does now: it finishes, opens MainActivity and passes the event to super. When the soft keyboard is up, the input method takes the first back press itself, so clearing happens on the next press. The reset dialog restarts the screen with no extras, so the search starts empty there too.

The scan dialog still sends listtoprea, built from every library row in query order, not from the filtered rows. I leave it that way deliberately, so a search never silently shrinks what is scanned. The database loading and the mode selection are untouched.

A test should pin down several things. Blank and whitespace-only text keep every row. Matching ignores case and needs every word. A tap after filtering opens the list_id of the visible row, with the header offset handled. Preset rows at or below checkgrey stay grey when filtered. Rotation keeps the text and the narrowed rows. Back clears a non-empty search before leaving the screen.

@@ -25,11 +25,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,10 +56,15 @@
     private ListView list_viewcate = null;
 
     /**
-     * Row maps behind the adapter, filled before setAdapter and read back in getView and
-     * onItemClick; keys are list_name, list_id and list_num, plus list_index in preset mode.
+     * Every row loaded for the current mode, filled before setAdapter and never narrowed; keys
+     * are list_name, list_id and list_num, plus list_index in preset mode.
      */
     private ArrayList<HashMap<String, String>> listlist = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of listlist that match the search text, in the same order; the adapter is built on
+     * this list, getView and onItemClick read from it, and it is only ever refilled in place.
+     */
+    private ArrayList<HashMap<String, String>> listshown = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> listmap = new HashMap<String, String>();
 
     /**
@@ -82,9 +90,27 @@
      */
     private AlertDialog alert2, alert;
 
+    /**
+     * The adapter over listshown, kept so a new search can notify it.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * Search box shown as the list header, and the text it currently holds.
+     */
+    private EditText searchtext;
+    private String filtertext = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search box has no id, so its text is carried across recreation by hand.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("filter");
+            if (saved != null) {
+                filtertext = saved;
+            }
+        }
 
         //This method forces to open net connect in UI
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -202,9 +228,23 @@
 
         list_viewcate = (ListView) findViewById(R.id.listview);
 
+        // The search box sits above the rows as a header; it is added before setAdapter because
+        // older platform versions refuse headers once an adapter is set.
+        searchtext = new EditText(this);
+        searchtext.setSingleLine(true);
+        searchtext.setHint(getResources().getString(android.R.string.search_go));
+        searchtext.setTextColor(Color.parseColor("#c8af7b"));
+        searchtext.setHintTextColor(Color.parseColor("#4d4d4d"));
+        // Set before the watcher exists, so restoring the text does not filter twice.
+        searchtext.setText(filtertext);
+        // Not selectable, so a tap on the box never reaches onItemClick as a row.
+        list_viewcate.addHeaderView(searchtext, null, false);
+        // Lets the header keep focus while the rows below it change during typing.
+        list_viewcate.setItemsCanFocus(true);
+
         // getView below sets both texts itself and never calls the superclass, so the from/to
         // mapping given here does not fill the rows.
-        ListAdapter adapter = new SimpleAdapter(this, listlist,
+        adapter = new SimpleAdapter(this, listshown,
                 R.layout.row_listincludenumber, new String[]{"list_name", "list_id"},
                 new int[]{R.id.list, R.id.num}) {
             @Override
@@ -214,16 +254,18 @@
                     LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = mInflater.inflate(R.layout.row_listincludenumber, null);
                 }
+                // Rows come from listshown, so positions follow the filtered order.
+                HashMap<String, String> row = listshown.get(position);
+                TextView textView1 = (TextView) convertView.findViewById(R.id.list);
+                textView1.setText(row.get("list_name"));
+
+                TextView textnum = (TextView) convertView.findViewById(R.id.num);
+                textnum.setText(row.get("list_num"));
+
                 if (prescen != 0) {
-                    TextView textView1 = (TextView) convertView.findViewById(R.id.list);
-                    textView1.setText(listlist.get(position).get("list_name"));
-
-                    TextView textnum = (TextView) convertView.findViewById(R.id.num);
-                    textnum.setText(listlist.get(position).get("list_num"));
-
                     // Each row carries its own preset index, and every entry must parse as an
                     // integer.
-                    int checknum = Integer.parseInt(listlist.get(position).get("list_index"));
+                    int checknum = Integer.parseInt(row.get("list_index"));
                     // Gold is set on every bind first because a recycled row may still be grey
                     // from the row it showed before.
                     textView1.setTextColor(Color.parseColor("#c8af7b"));
@@ -234,12 +276,6 @@
                         textView1.setTextColor(Color.parseColor("#4d4d4d"));
                         textnum.setTextColor(Color.parseColor("#4d4d4d"));
                     }
-                } else {
-                    TextView textView1 = (TextView) convertView.findViewById(R.id.list);
-                    textView1.setText(listlist.get(position).get("list_name"));
-
-                    TextView textnum = (TextView) convertView.findViewById(R.id.num);
-                    textnum.setText(listlist.get(position).get("list_num"));
                 }
                 return convertView;
             }
@@ -247,12 +283,36 @@
         };
         list_viewcate.setAdapter(adapter);
 
+        // Every change to the search text narrows the rows again from the full listlist.
+        searchtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyfilter(s.toString());
+            }
+        });
+        // Fills listshown for the first time, with the restored text or with every row.
+        applyfilter(filtertext);
+
         list_viewcate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Positions count the search header, so it is taken off before reading the row;
+                // the header itself is not selectable and never arrives here.
+                int row = arg2 - list_viewcate.getHeaderViewsCount();
+                if (row < 0 || row >= listshown.size()) {
+                    return;
+                }
                 // In preset mode this holds the listpre entry for that row rather than the
                 // database value.
-                String listid = listlist.get(arg2).get("list_id").toString();
+                String listid = listshown.get(row).get("list_id").toString();
                 // This screen finishes before the next starts, so it is not left on the back
                 // stack; every navigation here follows the same pattern.
                 RStarMain.this.finish();
@@ -428,10 +488,53 @@
         }
     }
 
+    /**
+     * Refills listshown from listlist with the rows whose name or number contains every word of
+     * the given text, ignoring case; blank text keeps every row. Preset labels include the index
+     * in brackets, so an index value also matches.
+     */
+    private void applyfilter(String text) {
+        filtertext = text == null ? "" : text;
+        String[] words = filtertext.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        listshown.clear();
+        for (int i = 0; i < listlist.size(); i++) {
+            HashMap<String, String> row = listlist.get(i);
+            String name = row.get("list_name");
+            String num = row.get("list_num");
+            // The space keeps a single word from matching across the name and the number.
+            String hay = ((name == null ? "" : name) + " " + (num == null ? "" : num))
+                    .toLowerCase(Locale.getDefault());
+            boolean match = true;
+            for (int w = 0; w < words.length; w++) {
+                if (words[w].length() > 0 && !hay.contains(words[w])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                listshown.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filtertext);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen and opens MainActivity, then the event still goes on to the
-        // superclass handler.
+        // With search text typed, back first clears it and shows every row again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && filtertext.length() > 0) {
+            searchtext.setText("");
+            return true;
+        }
+        // With an empty search, back finishes this screen and opens MainActivity, then the event
+        // still goes on to the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             RStarMain.this.finish();
             Intent intent = new Intent(this, MainActivity.class);
